Today the only way to store a typed list of game ads wipes everything already in the table first. Code that receives a few extra ads has to read the stored list, merge by hand and write it all back, or fall back on the deprecated JSON method. I want a supported way to add ads to the stored ones. An ad whose icon and action are both already stored should not be stored again, and if nothing new is stored, observers should not be woken. Replacing the whole list, including clearing it with null, must work exactly as now.

The typed write path is insertGameAdList, and it has one behaviour. Once the transaction has begun it calls db.delete on the whole table, unconditionally, and only then looks at adList. That suits a caller holding the complete list, and it is also why a null or empty list works as a way to clear the table. It does not suit a caller who holds only a few additional ads.

The other writer, insert, does take a clear flag, so appending is something this class once meant to offer. But it is marked deprecated and wants a JSONArray, so a caller with GameAd objects would have to turn them into JSON to use it. Whoever moves away from it to the typed method loses the choice between replacing and appending. That is the gap to close.

A caller can approximate an append by calling getGameAdList, merging in memory and passing the result to insertGameAdList. The read and the write are then two separate calls, and the lock is taken inside the writer, so another writer can get in between and have its rows deleted. Doing the merge inside one locked transaction removes that window.

I keep insertGameAdList as it is for callers and add appendGameAdList next to it. Both hand over to a private writeGameAdList with a clear flag, which holds the existing body. Copying the lock, statement and transaction handling into a third writer would be the quicker route, but it is the part most easily got wrong. Two public names also read better at the call site than a bare true or false, which is how the deprecated insert has to be called.

Appending raises a question that replacing does not: what happens when an ad is already there. The insert puts in whatever it is given, so a plain append of the same batch twice would show every ad twice. I treat two ads as the same when both the icon and the action match. Matching on the action alone would silently drop an ad that has a new picture, and I see no ground for deciding that here. An ad with the same action and a different icon is therefore stored as a further row.

To find repeats, the append path reads the stored rows into a set before it inserts anything, in the same transaction and on the same open database. Each entry is a two-element list made with Arrays.asList. I prefer that to android.util.Pair because a field of GameAd may be null, the loop stores such a field as SQL NULL, and older platform versions of Pair do not cope with null members in equals and hashCode. List equality handles null on every version. Null and the empty string stay different values, as they are in the table.

Another option is to let SQLite do the work, either with a unique constraint or with an insert that has a not-exists condition. A constraint changes the table definition and would need an upgrade step for saved data, and it would also alter the replace path. The conditional insert needs null-safe comparison in SQL and a dependable way to tell whether a row went in. The table holds a list of ads, which is probably short, so reading it once per append is a fair price for simpler code.

Take a table holding one row, icon a.png with action x, and a batch of two ads: a.png with x, then b.png with y. Under the present lines insertGameAdList deletes the old row and inserts both, which happens to look right. With a batch of just b.png with y, it leaves only that ad and a.png is gone. With appendGameAdList either batch ends in the same two rows, because a.png with x is found in the set and passed over while b.png with y is inserted.

The set also takes care of repeats inside the batch. Its add method returns false for a pair it already holds, whether that pair came from the table or from an earlier element, so appending b.png with y twice in one list stores it once. On the replace path the set stays null and the check is never reached, so a list with repeats passed to insertGameAdList is still stored in full.

Notification needs care. At present notifyChange follows every successful write, and the game centre screens register an observer on CONTENT_URI, pass both real lists and null to insertGameAdList, and read back with getGameAdList. For them nothing may change, so the changed flag starts out true when clearing, and a replace always notifies, even with null. When appending it starts false and turns true at the first new ad. Appending null, an empty list or only known ads therefore commits an empty transaction and wakes nobody. The class comment says that writers notify, so it has to mention this exception.

Failure behaviour carries over. The read of stored rows happens inside the same try, so an SQLException from it lands in the existing catch and is logged, and setTransactionSuccessful is skipped. The helper closes its cursor in its own finally but leaves the database alone, since the writer owns that. New rows come after the old ones in reading order as long as _id grows with each insert, which is probably how the table is created but is worth confirming. I also give the deprecated insert a note pointing to the two typed methods, with the warning that it does not filter repeats.

Tests should pin down both paths. For append: a new ad is added while the old row survives, the same batch twice leaves the row count unchanged, a repeat within one batch is stored once, two ads with a null icon and the same action count as equal, and the observer fires only when a row is added. For replace: the old rows vanish, repeats in the list are kept, and null empties the table and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of game ads, each an icon string and an action string, in one SQLite table and
  * reads the list back ordered by _id. Writers replace or append rows inside a transaction and then
- * notify observers of CONTENT_URI; readers turn each row into a GameAd or a Pair. Every read and
+ * notify observers of CONTENT_URI, except when appendGameAdList finds nothing new to store;
+ * readers turn each row into a GameAd or a Pair. Every read and
  * write method holds GameDatabaseHelper.DataBaseLock, opens the database through dbHelper and
  * closes it before returning, so these calls run one at a time. createTable, upgradeTable and
  * dropTable work on a database the caller passes in and neither lock nor close it.
@@ -24,7 +25,10 @@
 import com.xiaomi.channel.util.GameUtils.GameAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,42 @@
 	 * Replaces the whole table with the contents of adList in one transaction.
 	 */
 	public void insertGameAdList(List<GameAd> adList){
+        writeGameAdList(adList, true);
+	}
+	
+	/**
+	 * Adds the contents of adList to the stored ads in one transaction. An ad whose icon and action
+	 * both equal those of a stored ad, or of an earlier one in adList, is passed over. Observers
+	 * are notified only when at least one row is added.
+	 */
+	public void appendGameAdList(List<GameAd> adList){
+        writeGameAdList(adList, false);
+	}
+	
+	/**
+	 * Returns the icon and action of every stored row, each as a two-element list, which unlike
+	 * Pair compares null fields safely on all platform versions. The caller holds the lock and
+	 * closes db.
+	 */
+	private Set<List<String>> readStoredAds(SQLiteDatabase db) {
+        Set<List<String>> storedAds = new HashSet<List<String>>();
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedAds.add(Arrays.asList(cursor.getString(COLUMN_AD_ICON_INDEX),
+                        cursor.getString(COLUMN_AD_ACTION_INDEX)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedAds;
+	}
+	
+	/**
+	 * Writes adList in one transaction, either in place of the stored ads (clear) or in addition
+	 * to them.
+	 */
+	private void writeGameAdList(List<GameAd> adList, boolean clear) {
         synchronized(GameDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
             SQLiteStatement stat = null;
@@ -109,15 +149,29 @@
                 // row; each bind overwrites the previous row's values.
                 db.beginTransaction();
                 
-                // Deletion runs even when adList is null or empty, so such a call leaves the table
-                // empty.
-                db.delete(TABLE_NAME, null, null);
+                // When clearing, deletion runs even when adList is null or empty, so such a call
+                // leaves the table empty. When appending, the stored ads are read instead, so that
+                // repeats can be passed over.
+                Set<List<String>> storedAds = null;
+                if (clear) {
+                    db.delete(TABLE_NAME, null, null);
+                } else {
+                    storedAds = readStoredAds(db);
+                }
+                // A replacing write always counts as a change; an append only once it adds a row.
+                boolean changed = clear;
 
                 if (adList != null && adList.size() > 0) {
                 	int len = adList.size();
                 	GameAd ga = null;
                 	for(int i = 0; i< len; i++){
                 		ga = adList.get(i);
+                		// storedAds is null when clearing, so a replacing write keeps repeats.
+                		if (storedAds != null
+                				&& !storedAds.add(Arrays.asList(ga.modPic, ga.modActionUrl))) {
+                			continue;
+                		}
+                		changed = true;
                 		// A null field of a GameAd is stored as SQL NULL.
                 		DatabaseUtils.bindObjectToProgram(stat, 1, ga.modPic);
                         DatabaseUtils.bindObjectToProgram(stat, 2, ga.modActionUrl);
@@ -127,7 +181,9 @@
                 // Marks the transaction for commit; endTransaction in finally commits it, or rolls
                 // it back if an SQLException skipped this line.
                 db.setTransactionSuccessful();
-                GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+                if (changed) {
+                    GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into " + TABLE_NAME, ex);
             }finally {
@@ -149,6 +205,10 @@
         }
 	}
 	
+	/**
+	 * @deprecated Use insertGameAdList to replace the stored ads or appendGameAdList to add to
+	 * them. Unlike appendGameAdList, this method does not pass over repeats.
+	 */
 	@Deprecated
     public void insert(JSONArray gameADs, boolean clear) {
         synchronized(GameDatabaseHelper.DataBaseLock) {
